Deleting the reading history only holds if no page is loading at that moment. If a refresh or load-more is still running, its reply arrives after the delete and puts deleted articles back on the emptied screen, or covers it with the failed view. The articles already held also survive the delete, so the next load-more continues from a deleted one. After a delete, the held list should be empty, the loading animation of a running load should stop, that load's late outcome should have no effect, and a new load should be accepted straight away.

deleteMyHistory does exactly one thing today: it hands the delete call to ApiServiceManager with a null callback. Its comment says that the fragment has already emptied the screen by then. The presenter has state of its own, though, and the delete leaves all of it alone: the items in mDataList, the loading flag, and any request whose reply is still on its way.

The running request is the visible problem. onNext looks only at whether the list it receives is empty, and never asks whether that list is still wanted. The presenter's job is to load pages into the shared mDataList and send each one to the view, so a page that was asked for before the delete is treated like any other when it lands after it. onError has the same blind spot: it stops the animation and, for a failed refresh, replaces the screen with the failed view, even if the user has just cleared the history and is looking at an empty screen.

Take a list whose last two articles have read times 1900 and 1700. The user scrolls, a load-more goes out with the cursor "1700", and then the user deletes the history. The reply brings articles read at 1600 and 1500. Under the present lines mDataList still holds 1900 and 1700 when the reply arrives, so the view is handed a list with all four deleted articles. With the new lines, suppose that load has number 3. The delete moves the current number to 4, stops the load-more animation, releases the flag and clears the list. The reply still carries 3, onNext returns at once, and the list stays empty.

The held items matter without any race as well. Load-more takes its cursor from the articleReadTime of the last item, so after a delete with nothing running, the next load-more would still send "1700", the time of an article that is supposed to be gone. Clearing mDataList in deleteMyHistory makes the cursor start from its initial value again. The fragment may do some clearing of its own, which I still have to check, but clearing an already empty list does no harm, and the presenter should not depend on the screen for its own state.

The code itself suggests another way: onSubscribe receives a Disposable and ignores it, so I could keep it and dispose it on delete. I prefer not to. Disposing a network call in RxJava 2 can interrupt it midway, and an error raised after disposal goes to the global error handler, which can bring the app down if none is installed. I would have to verify that setup first. Comparing a number needs nothing from the upstream and works however the engine builds its observable. The cost is that an abandoned request runs to its end and its result is thrown away, which is acceptable for one page of history.

Ignoring the reply creates a duty of its own. All three callbacks now return early for an outdated load, so none of them will release the loading flag or stop the animation for it. If the delete only moved the number on, the guard in loadData would drop every later request. That is why the delete also calls finishLoading and finishLoadingAnim when a load is running. finishLoadingAnim needs to know whether that load was a refresh, and isRefresh is only a parameter of loadData, so I keep it in a field next to the number. I pass false as the second argument, the same value the guard uses when it merely stops the animation.

onComplete needs the check just as much as the other two, although all it does is release the flag. Suppose load 3 is abandoned and the user pulls to refresh, which starts load 5. If the completion of load 3 then called finishLoading, the flag would drop while load 5 is still running, and a third request could slip past the guard. With the comparison in place, only the load that currently owns the flag can release it through these callbacks.

Two limits remain, and I leave them on purpose. A refresh sent immediately after the delete might reach the server before the delete has been processed, and would then return old articles; closing that gap would mean waiting for the outcome, and the delete still gets no callback. For the same reason a failed delete goes unnoticed here: the list is empty in memory, and a later refresh shows whatever the server still has. The comment in deleteMyHistory should say so.

Nothing changes for the outside. HistoryListActivity creates the presenter with a no-argument constructor, and plain fields with initial values keep that working. I assume the callbacks and the delete all run on the main thread, as they touch the view directly, so a plain int is probably enough and no locking is needed.

A test should hold back the engine's reply, call deleteMyHistory, then deliver the reply and check that mDataList is empty and fillData is never called. The same setup with an error on a refresh should show no failed view. It should also pin down that finishLoadingAnim receives the abandoned load's own refresh value, that a load started right after the delete is accepted, that a late completion of the old load does not release the flag of the new one, and that a delete with nothing running clears the list without touching the animation.

@@ -2,7 +2,9 @@
  * Loads the user's reading history page by page into the shared mDataList, sends each page to the
  * view, and asks the server to delete the whole history. loadData follows the same steps as the
  * topic list: a guard, a cursor, a subscription, and a release of the loading flag. Here the
- * cursor is the read time of the last article held, sent as text.
+ * cursor is the read time of the last article held, sent as text. A delete also empties mDataList
+ * and abandons a load that is still running, so that its late reply cannot bring deleted items
+ * back.
  */
 package com.melvabex.joke.jokemodule.history;
 
@@ -23,6 +25,13 @@
 
 public class HistoryListPresenter extends JokeListPresenter<HistoryContract.View> implements HistoryContract.Presenter {
 
+    // Number of the load whose reply the list is waiting for. It moves on with every new load and
+    // with every delete, so a reply that carries an older number is out of date.
+    private int mCurrentLoadId = 0;
+
+    // Whether the latest load is a refresh. A delete needs it to stop the right animation.
+    private boolean mIsRefreshLoad = false;
+
     @Override
     public void loadData(final boolean isRefresh) {
 
@@ -32,6 +41,10 @@
             return;
         }
         startLoading();
+        // The callbacks below compare this number before they touch the list, the view or the flag.
+        final int loadId = ++mCurrentLoadId;
+        mIsRefreshLoad = isRefresh;
+
         // A refresh, or an empty list, leaves the cursor at its starting value. Load-more sends
         // the last item's articleReadTime as text; for example, 1700 becomes "1700".
         String lastArticleReadTime = "";
@@ -49,6 +62,10 @@
 
             @Override
             public void onNext(List<JokeArticle> list) {
+                // The history was deleted after this page was asked for, so its items are gone.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (CollectionUtils.isEmpty(list)) {
                     getView().finishLoadingAnim(isRefresh, true);
                     // On an empty refresh the old items are dropped from mDataList but fillData is
@@ -71,6 +88,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an abandoned load must not cover the emptied screen.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 getView().finishLoadingAnim(isRefresh, false);
                 // Only a failed refresh replaces the screen with the failed view. A failed
                 // load-more keeps the items already shown.
@@ -82,6 +103,10 @@
 
             @Override
             public void onComplete() {
+                // The loading flag may already belong to a newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 finishLoading();
             }
         });
@@ -89,9 +114,29 @@
 
     @Override
     public void deleteMyHistory() {
-        // No callback is given, so nothing here reacts to the outcome. The fragment has already
-        // emptied the screen before this call.
+        // The fragment has already emptied the screen before this call. The held items go too, so
+        // the next load-more does not continue from the read time of a deleted article.
+        abandonRunningLoad();
+        mDataList.clear();
+        // No callback is given, so nothing here reacts to the outcome. If the delete fails, a
+        // later refresh shows what the server still has.
         ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().deleteMyHistory(), null);
     }
 
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mCurrentLoadId;
+    }
+
+    /**
+     * Makes the reply of a running load out of date. The callbacks of that load do nothing from
+     * then on, so its animation and the loading flag are released here.
+     */
+    private void abandonRunningLoad() {
+        mCurrentLoadId++;
+        if (isLoading()) {
+            getView().finishLoadingAnim(mIsRefreshLoad, false);
+            finishLoading();
+        }
+    }
+
 }
